Restoring a file made of many chunks asks for the same two answers again for every chunk: the restore file, and the file's record, which is read from the index each time. When consecutive chunks belong to one file, those repeated lookups are wasted work on the busiest path of a restore. A run of chunks from the same file should cost one successful lookup of each kind, and those chunks may then receive the same record object. Answers must not outlive the entry, a finished output or a reported error, and a file that was not found must be asked for again.

The two callbacks that matter here are getRestoreFile and getBakFile. Both take a FileChunk, so they are probably called once per chunk, and both go straight to the owner every time. The first asks for a restore file by index key and file ID. The second is the costlier one by its own comment: it reads the file's record from the index for a single chunk. A file cut into a thousand chunks therefore pays for a thousand index reads if the pipeline asks once for each, although the record describes the file and not the chunk.

Chunks coming out of an iterator for one backup entry very likely arrive grouped by file, since a large file is what produces many chunks in the first place. That makes the previous answer the best guess for the next question. Remembering only the most recent answer of each kind catches that pattern, and it keeps memory flat however many files a restore covers.

A map from file ID to answer is the obvious alternative, but I don't want it. It would grow with the number of files, it would need an eviction rule, and it would hold on to restore files long after their output is finished. The owner creates one SourceBridge for itself as a field, so anything kept here without limit would stay for as long as that file set does. One slot per kind has none of those problems.

What identifies an answer is already spelled out in the comment on getRestoreFile: the index and the file ID together. I compare both, and also the CloudStorage instance, because the same pair of values on another storage means another file. The index key is read from the storage on each call, as getRestoreFile does now, so if the storage moves on to another index the remembered answer stops matching by itself.

For getBakFile there is an assumption to be honest about. The owner receives the whole chunk, not just its ID, so in principle the answer could depend on more than the file. The name getBackupFileInfoById and the comment about the file's record both point to the ID being what counts, but the owner's method still has to be checked for that. Where a chunk carries a null file ID I don't reuse anything, because two such chunks have nothing proving they belong together, and the owner may be using some other part of the chunk to find the record.

Take four chunks under index key "k1" with file IDs "A", "A", "A" and "B", each asked for once through both callbacks. Under the present lines the owner gets four calls to getRestoreFileById and four to getBackupFileInfoById. With the remembered answer, the first "A" misses and is stored, the next two match on storage, index key and ID, and "B" misses and replaces it. That is two calls of each kind, provided the lookups succeed and nothing drops the answers in between.

The unfavourable case is strict alternation: "A", "B", "A", "B". Every question then finds the other file in the slot, so the owner is called four times per kind, exactly as now, plus a few comparisons and a small allocation. Several workers on different files sharing this bridge would behave the same way. I considered a slot per thread to avoid that, but then a worker finishing a file could not drop what another thread remembers, and I value correct dropping more than the extra hits.

Concurrency needs care, because I can't rule out that the pipeline calls these methods from more than one thread. The remembered answer is an immutable object in an AtomicReference, so a reader sees either a complete answer or a different complete one, never a file paired with the wrong ID. Storing uses compareAndSet against the object read before the lookup began. Dropping always installs a brand-new empty object, so a lookup that was under way when the answers were dropped fails its store and leaves nothing stale behind.

When to drop is the other half. Once finishWrite has handed the output to closeStream, the owner may answer differently about that file, for instance by no longer offering it. So the answers go after closeStream returns, in a finally block so that an exception from the owner still clears them. Dropping before the call would not be enough, since another thread could look the file up while the stream is closing and have that answer kept.

Two more events should end the memory. Asking for a new chunk iterator marks the start of another entry, and starting it with empty slots means nothing carries over from an earlier one. handleError is the second: if the pipeline tries again after a failure, it should put its question to the owner afresh. Each drop costs at most one extra lookup per kind, so being generous here is cheap. If the owner can change what it returns for a file at some other moment within an entry, that would need a drop too, and it is worth checking in AbstractRestoreFileSet.

Missing answers are deliberately not reused. If the owner returns null for a file, the next chunk of that file asks again, just as it does now, so a file that becomes available later is still found. Exceptions from getBackupFileInfoById pass through before anything is stored, so a failed read is never remembered either.

One visible consequence is object identity. If the owner builds a new BakFile on every read today, consecutive chunks of a file will now get one shared instance. That is harmless as long as the pipeline only reads from it, which is probable but should be confirmed in BaseBakFileRestorer. I also have to correct two comments: the one on owner, which says the callbacks hold no state of their own, and the one on getBakFile, which describes a read for a single chunk.

A test should use an owner that counts its lookups. The "A", "A", "A", "B" sequence should give two calls of each kind, and the same file ID under a changed index key or another storage should cause a new call. Further cases should pin that a null answer and a null file ID are always asked again, and that a lookup after finishWrite, after handleError or after a new chunk iterator reaches the owner. The last one worth having makes closeStream throw and checks that the exception still arrives and the next lookup is fresh.

@@ -12,6 +12,9 @@
 import com.ixdaria.obx.core.restore.file.ReadContext;
 import com.ixdaria.obx.core.restore.file.cdc.output.RestoreOutput;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Bridge between {@link AbstractRestoreFileSet} and {@link BaseBakFileRestorer}.
  * Forwards the callbacks used by the source pipeline to the owner.
@@ -19,10 +22,20 @@
 class SourceBridge extends BaseBakFileRestorer
 {
     /**
-     * Every source-pipeline callback below delegates to this owner and holds no state of its own.
+     * Every source-pipeline callback below delegates to this owner. The only state kept here is
+     * the latest answer to each of the two per-chunk file lookups.
      */
     final AbstractRestoreFileSet owner;
 
+    /**
+     * Consecutive chunks mostly belong to the same file, so one remembered answer is enough.
+     */
+    private final AtomicReference<FileLookup<RestoreFile>> lastRestoreFile =
+            new AtomicReference<>(new FileLookup<RestoreFile>());
+
+    private final AtomicReference<FileLookup<BakFile>> lastBakFile =
+            new AtomicReference<>(new FileLookup<BakFile>());
+
     SourceBridge(AbstractRestoreFileSet owner)
     {
         this.owner = owner;
@@ -31,6 +44,7 @@
     @Override
     protected FileChunkIterator getChunkIterator(CloudFileSystem pCloud, BakEntry pBakEntry) throws CloudException
     {
+        forgetLookups();
         return owner.getFileChunks((CloudStorage) pCloud, pBakEntry);
     }
 
@@ -40,16 +54,37 @@
     @Override
     protected RestoreFile getRestoreFile(CloudFileSystem pCloud, FileChunk pChunk)
     {
-        return owner.getRestoreFileById((CloudStorage) pCloud, ((CloudStorage) pCloud).getIndexKey(), pChunk.getFileID());
-    }
-
-    /**
-     * Unlike getRestoreFile, this reads the file's record from the index for a single chunk.
+        CloudStorage cloud = (CloudStorage) pCloud;
+        Object indexKey = cloud.getIndexKey();
+        Object fileID = pChunk.getFileID();
+        FileLookup<RestoreFile> last = lastRestoreFile.get();
+        if (last.answers(cloud, indexKey, fileID))
+        {
+            return last.file;
+        }
+        RestoreFile file = owner.getRestoreFileById(cloud, cloud.getIndexKey(), pChunk.getFileID());
+        lastRestoreFile.compareAndSet(last, new FileLookup<RestoreFile>(cloud, indexKey, fileID, file));
+        return file;
+    }
+
+    /**
+     * Unlike getRestoreFile, this reads the file's record from the index. The record is read once
+     * for a run of chunks of the same file, and those chunks share it.
      */
     @Override
     protected BakFile getBakFile(CloudFileSystem pCloud, FileChunk pChunk) throws Exception
     {
-        return owner.getBackupFileInfoById((CloudStorage) pCloud, pChunk);
+        CloudStorage cloud = (CloudStorage) pCloud;
+        Object indexKey = cloud.getIndexKey();
+        Object fileID = pChunk.getFileID();
+        FileLookup<BakFile> last = lastBakFile.get();
+        if (last.answers(cloud, indexKey, fileID))
+        {
+            return last.file;
+        }
+        BakFile file = owner.getBackupFileInfoById(cloud, pChunk);
+        lastBakFile.compareAndSet(last, new FileLookup<BakFile>(cloud, indexKey, fileID, file));
+        return file;
     }
 
     @Override
@@ -103,12 +138,21 @@
     @Override
     protected void finishWrite(RestoreFile file, BakEntry entry, RestoreOutput stream, Throwable exception)
     {
-        owner.closeStream(file, entry, stream, exception);
+        try
+        {
+            owner.closeStream(file, entry, stream, exception);
+        }
+        finally
+        {
+            // the owner may answer differently once the file is finished
+            forgetLookups();
+        }
     }
 
     @Override
     public void handleError(Throwable e)
     {
+        forgetLookups();
         owner.logError(e);
     }
 
@@ -129,4 +173,47 @@
     {
         return owner.isDebugOn();
     }
+
+    /**
+     * Always installs new empty lookups, so that a lookup still under way cannot store its answer
+     * afterwards.
+     */
+    private void forgetLookups()
+    {
+        lastRestoreFile.set(new FileLookup<RestoreFile>());
+        lastBakFile.set(new FileLookup<BakFile>());
+    }
+
+    /**
+     * An immutable answer of the owner, together with the question it belongs to.
+     */
+    private static final class FileLookup<T>
+    {
+        final CloudStorage cloud;
+        final Object indexKey;
+        final Object fileID;
+        final T file;
+
+        FileLookup()
+        {
+            this(null, null, null, null);
+        }
+
+        FileLookup(CloudStorage cloud, Object indexKey, Object fileID, T file)
+        {
+            this.cloud = cloud;
+            this.indexKey = indexKey;
+            this.fileID = fileID;
+            this.file = file;
+        }
+
+        /**
+         * A missing file or a chunk without file ID never matches, so the owner is asked again.
+         */
+        boolean answers(CloudStorage pCloud, Object pIndexKey, Object pFileID)
+        {
+            return file != null && pFileID != null && cloud == pCloud
+                    && pFileID.equals(fileID) && Objects.equals(indexKey, pIndexKey);
+        }
+    }
 }
